The group selector on the school sports competition panel gives no feedback. When the database cannot be read, the group list is simply left empty. That looks exactly like a competition, level and ordinal number that have no groups yet, so a user may add a "new" group when the real problem is the connection.

Add a short status text beside the "Nova grupa" button, in correct Croatian. It should say how many groups the current selection has, or say that none exist. When reading fails, it should show a clearly different, highlighted message.

Today `puniGrupe` works in three steps. It empties `jComboBox1`, asks `frame.DB.odrediSSKNatjecanjeGrupe` for the groups of the three spinner values, and adds each element of the returned vector to the combo. When an `SQLException` is thrown, it only logs a warning through `frame.DB.logger_err`. The comment above the method states the consequence: a database error leaves the combo empty. The screen then has no way to tell "no groups for this selection" apart from "the query failed". The warning only reaches the log, which the person at the panel does not see.

The gap matters most because of what sits next to the combo. The "Nova grupa" button opens `upisGrupaNatjecanje` with the current spinner values and hands it the combo itself. An empty combo invites the user to create a group. If the emptiness came from a failed read, the user is acting on false information. The panel's own job, presenting the groups of one competition, level and ordinal number, is not done honestly in that case.

I will add a `JLabel`, `jLabelStatus`, after the button. It holds the group count in the label's normal colour, or a red "Greška pri čitanju grupa" after a failure, with the exception message as its tooltip. I keep the original foreground in a field, `bojaStatusa`, initialised from the label right after it is created. A successful reload then returns to exactly the colour the look and feel gave the label. Setting the foreground to null would make it inherit from the panel instead.

There were other options. I could show a dialog on error, but a dialog would pop up every time a spinner steps. The spinners fire `puniGrupe` on each change, so holding an arrow against a broken connection would stack dialogs. I could put a placeholder item such as "greška" into the combo. The combo object is passed to `upisGrupaNatjecanje.postavi`, so a fake entry could be taken for a real group there. A separate label touches neither the data in the combo nor the dialog.

The count has to stay right even when something other than `puniGrupe` changes the combo. Since `upisGrupaNatjecanje` receives `jComboBox1`, it probably adds the newly written group to it directly. So I register a `ListDataListener` on the combo's model, and it calls a new `osvjeziStatus` on `intervalAdded` and `intervalRemoved`. `contentsChanged` is deliberately ignored, because the default combo model fires it for selection changes, which do not alter the count. If the dialog were ever to replace the model instead of adding to it, the listener would be lost. That still has to be checked, but it seems unlikely.

The listener alone is not enough. `removeAllItems` on an already empty combo fires no removal event. On the very first call from the constructor, if the query returns an empty vector, no event would fire at all and the label would keep its initial blank text. The same happens after an error: if the combo stays empty and the next query succeeds with nothing, the red error text would stay. So `puniGrupe` also calls `osvjeziStatus` explicitly after the loop, with a short comment saying why. `osvjeziStatus` always restores `bojaStatusa` and clears the tooltip, so a successful read reliably wipes an earlier error.

In the failure path, ordering works in my favour. `removeAllItems` runs first and, if the combo had items, fires the listener, which writes "Nema grupa" in the normal colour. Then the exception reaches the catch block, which overwrites the text and colour with the error notice. The log line stays exactly as it is, and the combo is still left empty, as the method comment already says. I extend that comment so it also mentions the label. I also add a sentence to the header comment at the top of the file.

The wording needs Croatian number agreement, which `opisBroja` handles. Zero gives "Nema grupa". Numbers whose last digit is 2, 3 or 4 take "grupe", unless the last two digits are 12, 13 or 14. Everything else takes "grupa", which covers both the singular after 1, 21 or 31 and the genitive plural after 5 to 20, since the two forms are spelled alike. Some examples:
- ID 1, ordinal 1 and level 1 with three groups shows "3 grupe" where today there is only a combo with three entries.
- Twelve groups give "12 grupa".
- Twenty-two give "22 grupe".
- A selection with no groups shows "Nema grupa".
- A failing query shows red "Greška pri čitanju grupa" instead of the same empty combo that a selection with no groups produces now.

Nothing else changes for callers. The constructor signature is untouched, so the frame and the test helper that builds a panel with `new natjecanjeSSKPanel(this)` or through `natjecanje(frame, 2)` keep working. The order of arguments to `odrediSSKNatjecanjeGrupe` (ID, level, then ordinal number) and the call to `postavi` stay as they are. The new code needs `java.awt.Color` and the two `javax.swing.event` types, so those imports come in as well. Everything else it uses is plain Swing that the file already relies on.

A test should pin down the wording boundaries of `opisBroja`: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112. It should check that after construction with a working database the label shows the count matching `jComboBox1.getItemCount()`. It should also check that adding an item to the combo from outside moves the count on. With a database that throws, the label should read the error text in red. A following successful reload should restore the normal colour and clear the tooltip, including when the combo was already empty, which is the case the explicit call exists for.

@@ -2,12 +2,14 @@
  * Panel for school sports competition groups: three spinners select competition ID, ordinal number
  * and level, and any change reloads the group combo from odrediSSKNatjecanjeGrupe. The button
  * reuses one upisGrupaNatjecanje instance, configuring it each time from the current spinner
- * values and the frame's conn, DB and message.
+ * values and the frame's conn, DB and message. A label beside the button shows how many groups
+ * the combo holds, or a red notice when the groups could not be read.
  */
 package ssk;
 
 import database_class.sskNatjecanjeParametri;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import sportmanager.SM_Frame;
 
@@ -39,6 +43,13 @@
     JSpinner jSpinner3 = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
     JComboBox jComboBox1 = new JComboBox();
     JButton jButton1 = new JButton("Nova grupa");
+    /**
+     * Number of groups in jComboBox1, or a red notice that reading them failed, so that a
+     * selection without groups can be told apart from a database error.
+     */
+    JLabel jLabelStatus = new JLabel(" ");
+    /** Foreground the label is created with, restored whenever a count is shown again. */
+    Color bojaStatusa = jLabelStatus.getForeground();
     upisGrupaNatjecanje upisGrupaNatjecanje;
 
     public natjecanjeSSKPanel(SM_Frame frame) {
@@ -54,6 +65,20 @@
         add(new JLabel("Grupe:"));
         add(jComboBox1);
         add(jButton1);
+        add(jLabelStatus);
+        jComboBox1.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                osvjeziStatus();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                osvjeziStatus();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                // Selection changes only; the count stays the same.
+            }
+        });
         jSpinner1.addChangeListener(e -> puniGrupe());
         jSpinner2.addChangeListener(e -> puniGrupe());
         jSpinner3.addChangeListener(e -> puniGrupe());
@@ -67,16 +92,44 @@
 
     void puniGrupe() {
         // Emptied first so groups of an earlier selection never remain; a database error leaves
-        // the combo empty.
+        // the combo empty and jLabelStatus then reports the error instead of a count.
         jComboBox1.removeAllItems();
         try {
             // Argument order is ID, level (jSpinner3), then ordinal number (jSpinner2), unlike the
             // on-screen order of the spinners.
             Vector vec = frame.DB.odrediSSKNatjecanjeGrupe(frame.conn, vrijednost(jSpinner1), vrijednost(jSpinner3), vrijednost(jSpinner2));
             for (int x = 0; x < vec.size(); x++) jComboBox1.addItem(vec.elementAt(x));
+            // Emptying an already empty combo fires no event, so the count is set here as well.
+            osvjeziStatus();
         } catch (SQLException err) {
             frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+            jLabelStatus.setForeground(Color.RED);
+            jLabelStatus.setText("Greška pri čitanju grupa");
+            jLabelStatus.setToolTipText(err.getMessage());
         }
+    }
+
+    /**
+     * Shows the current number of items in jComboBox1 in the label's normal colour, clearing any
+     * earlier error notice. Also run from the combo model's listener, so groups added to the combo
+     * from elsewhere are counted too.
+     */
+    void osvjeziStatus() {
+        jLabelStatus.setForeground(bojaStatusa);
+        jLabelStatus.setToolTipText(null);
+        jLabelStatus.setText(opisBroja(jComboBox1.getItemCount()));
+    }
+
+    /**
+     * Croatian wording for a number of groups: "Nema grupa" for none, "grupe" after numbers ending
+     * in 2, 3 or 4 except those ending in 12, 13 or 14, and "grupa" otherwise.
+     */
+    String opisBroja(int broj) {
+        if (broj == 0) return "Nema grupa";
+        int zadnja = broj % 10;
+        int zadnjeDvije = broj % 100;
+        if (zadnja >= 2 && zadnja <= 4 && (zadnjeDvije < 12 || zadnjeDvije > 14)) return broj + " grupe";
+        return broj + " grupa";
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
